The date-of-birth picker in the NID check form always opens on today's date, even when the user has already picked a birth date and only wants to correct it, so they have to scroll back through decades again each time. It also lets the user pick a date in the future, which can never be a valid birth date, and that future year ends up in the request. The picker should reopen on the date already chosen while the form is open, and it should not allow any date after today.

Today showDiscountDateDialog builds a DatePickerDialog and seeds it with three separate Calendar.getInstance() lookups for year, month and day. Whatever the user picked earlier is ignored, so every reopen lands on today. For a birth date that is the worst possible start: the useful range is many years back. Someone who picks a wrong day and taps the field again to fix it has to scroll all the way back to the same year.

The picker also sets no upper bound. onDateSetListener accepts whatever the dialog reports, stores the year in birthYear and builds dobString as yyyy-MM-dd. A future date passes isFormValid, because checkInputField only checks that the DOB field is not empty, and it is sent as dobString. Worse, isValidNIDNumber puts birthYear in front of a 13-character number, so a future year also ends up inside nidNumber. The user then burns one of the TOTAL_ATTEMPT tries on a request that cannot succeed.

To reopen on the picked date I need the month and day as well as the year. The listener currently keeps only year as an int and folds month and day into dobString. I could parse dobString back, but that string exists for the request, and parsing it just to reseed a dialog is roundabout. Two more int fields, birthMonth and birthDay, next to birthYear in the same declaration, are simpler. They are set in onDateSet from the picker's own values. birthMonth stays 0-based exactly as the picker gives it, so no conversion is needed in either direction.

To tell whether a date has been picked, I can use the fact, already stated in the field comment, that birthYear stays 0 until a date is picked. A DatePicker cannot produce year 0, so a non-zero birthYear is a reliable signal. There is no need for a separate boolean. When birthYear is non-zero the dialog starts on birthYear, birthMonth and birthDay. Otherwise it starts on today as before, so first-time behaviour does not change.

For the upper bound, DatePickerDialog.getDatePicker().setMaxDate takes milliseconds, and I already have a Calendar for today. I can take one Calendar instance, read the three start values from it and pass its getTimeInMillis() as the max date. That also removes the triple Calendar.getInstance() call, which could in principle straddle midnight. I prefer the max date over a check in onDateSet or isFormValid, because the user simply cannot reach an invalid date, and no new error text is needed. That matters since any message would need a new string resource. getDatePicker has been on the dialog since API 11. The file branches on LOLLIPOP for formatting, so the minimum SDK is probably below 21, but it is very likely above 11. That still has to be checked against the build settings.

Reset behaviour matters. clearForm already sets birthYear back to 0 when the overlay closes. I reset birthMonth and birthDay there too, so a later initVerify starts fresh on today rather than on a stale date from a closed session. Because birthYear is the signal, resetting it alone would be enough for the picker. Still, zeroing all three keeps the fields consistent and matches how the method already clears every piece of form state.

Two comments become false and need mending. The field comment says only that birthYear stays 0 until a date is picked; it should also say what the two new fields hold and why. The comment above showDiscountDateDialog says the picker starts on today's date. It should now say that it starts on the picked date if there is one, otherwise today, and that it stops at today. The comment about the picked date being stored only when onDateSetListener fires stays true.

An example under the present code: the user picks 5 January 1990. birthYear becomes 1990 and dobString "1990-01-05". Tapping the field again opens on today's date. Under the new code the same tap opens on 1990, month 0, day 5, that is 5 January 1990. Second example: the user scrolls to a day in next year. The present code accepts it, so dobString carries next year and a 13-digit number gets next year's digits prefixed. With the new code the picker will not move past today, so that date cannot be chosen at all.

Edge cases: if the user opens the picker and cancels without choosing, onDateSet never fires. birthYear stays as it was, and so does the start date next time, which is correct. If the user picks today, setMaxDate with the current time still allows today's date, because the bound is inclusive of the current day. The DOB text watcher and the number checks are untouched. The request fields keep the same format, and the 13-digit prefix still comes from birthYear as before.

A test should pin down three things. First, before any pick the dialog's DatePicker shows today's year, month and day. Second, after onDateSet with 1990, 0, 5, the next dialog shows 1990, 0, 5 while dobString is still "1990-01-05". Third, the picker's max date is not later than the current time. It should also check that after closeForm the next dialog is back on today.

@@ -60,9 +60,10 @@
     private String dobString = "", nidNumber = "", pendingAction = "";
     /**
      * attemptCounter mirrors the count stored in preferences, and birthYear stays 0 until a date
-     * is picked.
-     */
-    private int attemptCounter = 0, birthYear = 0, TOTAL_ATTEMPT = 3;
+     * is picked. birthMonth (0-based, as the picker gives it) and birthDay are kept next to it so
+     * the picker can reopen on the date already picked.
+     */
+    private int attemptCounter = 0, birthYear = 0, birthMonth = 0, birthDay = 0, TOTAL_ATTEMPT = 3;
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in int arithmetic before widening to long.
      */
@@ -243,6 +244,8 @@
         // by checkLatestAttempt on the next initVerify.
         attemptCounter = 0;
         birthYear = 0;
+        birthMonth = 0;
+        birthDay = 0;
         dobString = "";
         nidNumber = "";
         pendingAction = "";
@@ -392,6 +395,9 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             birthYear = year;
+            // Kept as the picker gives them so showDiscountDateDialog can reopen on this date.
+            birthMonth = month;
+            birthDay = day;
             // DatePicker months start at 0, hence month + 1; for example, year 1990, month 0, day
             // 5 gives "1990-01-05". Locale.ENGLISH keeps the padded digits in ASCII whatever the
             // device locale, so the stored string stays in yyyy-MM-dd form.
@@ -408,13 +414,26 @@
     };
 
     /**
-     * Hides the keyboard first, then opens a picker that starts on today's date; the date is
-     * stored only when onDateSetListener fires.
+     * Hides the keyboard first, then opens a picker that starts on the date already picked, or on
+     * today's date if none is picked yet, and does not go past today; the date is stored only
+     * when onDateSetListener fires.
      */
     private void showDiscountDateDialog() {
         hideOnDone(editTextNIDName);
-        DatePickerDialog dialog = new DatePickerDialog(context, onDateSetListener, Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        Calendar today = Calendar.getInstance();
+        int startYear = today.get(Calendar.YEAR);
+        int startMonth = today.get(Calendar.MONTH);
+        int startDay = today.get(Calendar.DAY_OF_MONTH);
+        // birthYear stays 0 until a date is picked, so a non-zero value means the user is
+        // correcting an earlier choice and the picker should open there instead of today.
+        if (birthYear != 0) {
+            startYear = birthYear;
+            startMonth = birthMonth;
+            startDay = birthDay;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, onDateSetListener, startYear, startMonth, startDay);
+        // A birth date cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
 
         // An exception from show() is printed and the picker just does not appear.
         try {
